Splash damage from our blasts to Superb Warfare vehicles ignores cover. A grenade or drone warhead that goes off on the far side of a thick wall hurts a tank behind it exactly as much as one going off in the open. The vanilla explosion that accompanies the blast deliberately leaves these vehicles out, so this splash is the only blast damage they take. Other entities are already shielded by blocks. Vehicles should be shielded the same way: fully hidden vehicles take nothing, and partly hidden ones take a proportional share. Direct hits stay as they are.

Today damageVehiclesAround collects every vehicle in a cube around the blast point. It drops those whose nearest box point lies farther than the radius. Each one that remains is hurt by damage times a linear share, 1 minus distance over radius. Nothing in the loop looks at the world between the blast and the vehicle. A vehicle two blocks away behind a stone wall gets the same 0.75 share as one standing in the open.

That matters more than it would elsewhere because of how the grenade path works. GrenadeAttachments makes its vanilla explosion skip vehicles through shouldDamageEntity and zeroes their knockback. That leaves this method as the vehicles' only source of splash damage. Vanilla explosions scale damage by how much of an entity they can see. So every other entity near one of our blasts is shielded by blocks, and vehicles, the sturdiest things on the field, are the only ones that are not. The Shahed path calls the same method, so it has the same gap.

What I want is an exposure factor between 0 and 1 for each vehicle. It multiplies the existing distance share. The distance falloff stays exactly as it is. I considered calling the vanilla explosion's own visibility helper. Its signature has probably moved between versions, though, and I would rather not tie this compat class to it. It also has no notion of a blast sitting on the surface it struck, which is the normal case for our shells and grenades. A small private helper next to damageVehiclesAround, built on level.clip, keeps the behaviour under our control.

The helper samples the vehicle's bounding box on a grid. EXPOSURE_SAMPLES is 3 per axis, which gives 27 rays per vehicle. From each sample point it traces a ray to the blast point, and the exposure is the fraction of rays that arrive clear. I place the points at the centres of equal slices of the box: fractions 1/6, 1/2 and 5/6 along each axis. I avoid the corners and faces on purpose. A vehicle resting on the ground has its box floor exactly on the top face of the block below. A ray starting on that face could be judged against the ground block itself and read as blocked for no reason. Keeping the lowest sample a sixth of the box height up avoids that.

The rays use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the vehicle as the context entity. Collision shapes are the right test for blast cover. Grass, flowers and other non-colliding blocks should not stop a shell. Water must not shield anything either, otherwise a speedboat on the surface, or any vehicle wading, would suddenly become immune to splash. Entities are not part of a block clip, so one vehicle does not shield another. That is acceptable and matches what the old code did, since it shielded nothing at all.

The tricky case is the blast point itself. Our projectiles detonate on the face of whatever they hit, so at can sit exactly on a block face. With floating-point noise it can also sit a hair inside the struck block. A ray from a vehicle on the same side of that block ends at the blast point. The clip may then report a hit on that very face, at or next to at. If I count that as blocked, a grenade landing on the floor or against a wall would often deal nothing to a vehicle standing right beside it.

So the helper accepts a hit as clear when its location lies within SURFACE_TOLERANCE of the blast point. I set that to 0.25 blocks and compare squared distances to skip the square root. A real wall between the blast and the vehicle is met on its far face. For a full block that face is a whole block's thickness away from a blast on the near face. Even a slab wall is half a block thick. Both are well past the tolerance, so genuine cover still counts. The ray runs from the vehicle toward the blast, so the first hit is always the obstruction nearest the vehicle. The tolerance therefore only forgives the surface at the blast itself.

A second special case: the blast point lies inside the vehicle's box. Examples are a warhead going off on the hull, or the nearest-point distance of 0 that the existing comment mentions. Here the helper returns full exposure without tracing. Blocks around the vehicle cannot stand between a blast and a box that already contains it. Tracing from interior points could also clip blocks the box overlaps, such as a hull sunk partly into terrain, which would be wrong. AABB.contains is exclusive on the upper bounds. That only means a point exactly on a max face goes through the normal tracing, where the tolerance covers it.

In the loop, the helper runs only after the distance check passes. The rays are the expensive part, and vehicles in the cube's corners never need them. If exposure comes back 0, the vehicle is skipped entirely instead of being hurt with 0 damage. That way a fully hidden vehicle does not get a hurt call with a Superb Warfare damage type and whatever side effects the vehicle may attach to one. I leave the existing behaviour at exactly the radius alone: share 0 still leads to a hurt call with 0, as now. I am not trying to change anything outside cover.

Here are worked values with the method's own example: damage 20, radius 8, vehicle 2 blocks away. In the open, today's share is 0.75 and the hit is 15. With the new lines all 27 rays arrive clear, exposure is 1 and the hit is still 15. If a low wall hides the bottom two slices of the box, only the 9 top samples see the blast. Exposure is 9/27, a third, and the vehicle takes 5. Behind a solid wall taller than the vehicle, every ray stops on the wall's far face, exposure is 0 and the vehicle takes nothing.

A grenade landing on open ground a block from a vehicle gives rays ending on, or a hair inside, the ground surface. Any hit they report sits at the blast point, within the 0.25 tolerance, so the vehicle takes its full distance share. That is the case the tolerance exists for.

The callers keep compiling unchanged. The Shahed and grenade code pass the same arguments and still get splash damage in the open. The only difference callers see is lower or absent damage behind cover, which is what the task asks for. damageVehicleDirectHit is untouched, because a direct hit has by definition reached the vehicle. The comment at the head of the file describes what the damage methods do, so it has to mention the exposure scaling. So does the javadoc of damageVehiclesAround, which otherwise still promises only linear falloff. The imports need ClipContext and HitResult.

Cost is bounded. Each vehicle inside the radius costs 27 block clips, and blasts catch only a handful of vehicles at once. The clips run on the server thread over short distances of at most the radius plus the vehicle's size, so I do not expect this to matter.

A test should pin down several things. A vehicle in the open at distance 2 with damage 20 and radius 8 still takes 15. The same vehicle behind a full-height stone wall takes nothing and gets no hurt call. A vehicle half hidden behind a wall takes a fraction strictly between the two. A blast on the ground or on a wall face, with the vehicle on the same side, deals the full share. A blast inside the vehicle's box deals the full share even with blocks around. Water between the blast and a vehicle does not reduce the damage.

@@ -2,7 +2,9 @@
  * Looks up Superb Warfare content by registry id on each call and falls back when it is missing.
  * isVehicle checks an entity's type id against a fixed set. The damage methods hit such vehicles
  * with Superb Warfare's damage types through damageSource, or with a vanilla explosion source when
- * those types are absent. spawnExplosionEffect picks sounds and particles by blast size and by
+ * those types are absent. Splash damage is scaled by how much of each vehicle the blast can see,
+ * which exposure measures with block rays. spawnExplosionEffect picks sounds and particles by
+ * blast size and by
  * water, using sound and particle to skip whatever Superb Warfare has not registered.
  */
 package dev.weltedor.skyfront.compat.sbw;
@@ -21,8 +23,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +48,19 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, sbw("custom_explosion"));
     private static final ResourceKey<DamageType> PROJECTILE_BOOM =
             ResourceKey.create(Registries.DAMAGE_TYPE, sbw("projectile_boom"));
+
+    /**
+     * Sample points per axis of a vehicle's box when judging how much of it a blast can see, so a
+     * vehicle is tested with 3 * 3 * 3 = 27 rays.
+     */
+    private static final int EXPOSURE_SAMPLES = 3;
+
+    /**
+     * How close to the blast point a blocking surface may be and still count as clear. A shell or
+     * grenade goes off on the face of the block it struck, and a ray ending there may report that
+     * very face; a wall between blast and vehicle is met on its far face, further away than this.
+     */
+    private static final double SURFACE_TOLERANCE = 0.25;
 
     /** Superb Warfare's spark particle and explosion sounds. */
     private static final ResourceLocation FIRE_STAR = sbw("fire_star");
@@ -171,7 +188,9 @@
 
     /**
      * Vehicles within {@code radius} of {@code at} take {@code damage}, falling off linearly to
-     * nothing at the edge, measured to the nearest point of each vehicle's box.
+     * nothing at the edge, measured to the nearest point of each vehicle's box. The result is then
+     * scaled by the share of the box in plain view of the blast, so solid blocks between the two
+     * shield the vehicle in part or in whole; a vehicle with no point in view is not hurt at all.
      */
     public static void damageVehiclesAround(ServerLevel level, Entity source, @Nullable Entity owner, Vec3 at,
                                             float damage, float radius) {
@@ -193,8 +212,52 @@
             // For example, damage 20 and radius 8 with a vehicle 2 blocks away give a share of
             // 0.75 and 15 damage; at exactly the radius the share is 0.
             float share = (float) (1.0 - distance / radius);
-            vehicle.hurt(damageSource(level, CUSTOM_EXPLOSION, source, owner), damage * share);
-        }
+            // Only vehicles in range are traced, since the rays are the costly part.
+            float exposure = exposure(level, vehicle, at);
+            if (exposure <= 0.0F) {
+                continue;
+            }
+            // With the example above, a vehicle whose box shows 9 of its 27 sample points to the
+            // blast gets a third of 15, i.e. 5 damage.
+            vehicle.hurt(damageSource(level, CUSTOM_EXPLOSION, source, owner), damage * share * exposure);
+        }
+    }
+
+    /**
+     * Share of the vehicle's box in plain view of {@code at}, from 0 when every sample point is
+     * behind blocks to 1 when none is. Rays run from points spread evenly through the box to the
+     * blast and see only block collision shapes, so water, plants and other entities do not shield.
+     */
+    private static float exposure(ServerLevel level, Entity vehicle, Vec3 at) {
+        AABB box = vehicle.getBoundingBox();
+        // A blast inside the box, such as one set off on the vehicle itself, reaches it whole
+        // whatever blocks stand around.
+        if (box.contains(at)) {
+            return 1.0F;
+        }
+        int seen = 0;
+        int total = 0;
+        for (int i = 0; i < EXPOSURE_SAMPLES; i++) {
+            // Points sit at the centres of equal slices of the box, never on its faces, so a
+            // vehicle resting on the ground does not trace from the top of the block below it.
+            double x = box.minX + box.getXsize() * (i + 0.5) / EXPOSURE_SAMPLES;
+            for (int j = 0; j < EXPOSURE_SAMPLES; j++) {
+                double y = box.minY + box.getYsize() * (j + 0.5) / EXPOSURE_SAMPLES;
+                for (int k = 0; k < EXPOSURE_SAMPLES; k++) {
+                    double z = box.minZ + box.getZsize() * (k + 0.5) / EXPOSURE_SAMPLES;
+                    total++;
+                    HitResult hit = level.clip(new ClipContext(new Vec3(x, y, z), at,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle));
+                    // A hit right at the blast point is the surface the blast went off on, not a
+                    // wall between the two.
+                    if (hit.getType() == HitResult.Type.MISS
+                            || hit.getLocation().distanceToSqr(at) <= SURFACE_TOLERANCE * SURFACE_TOLERANCE) {
+                        seen++;
+                    }
+                }
+            }
+        }
+        return (float) seen / total;
     }
 
     /** Superb Warfare's damage type when it is registered, else a vanilla explosion. */
